The risk prompt text is documented as "if empty, close the page directly", but a response carrying an empty or whitespace-only prompt is kept as-is. Callers that check for null would show a blank popup. Blank prompts should read as no prompt.

Right now `setRisk_toast` stores whatever it receives, and `getRisk_toast` returns the field unchanged. The field's own comment says an empty prompt means the page closes without a popup. "Empty" is ambiguous, though, and the type only exposes the raw string. A server that sends `""` or `"  "` for "no prompt" produces a non-null value. A caller that tests `getRisk_toast() == null` then opens a risk popup with no text in it. The result of `Client.update` is built by a JSON library from a `TypeReference`, probably through the setters, so whatever the server sends ends up here verbatim.

I want a single rule: a null, empty or whitespace-only prompt is reported as null, and any text with real content is returned exactly as sent. I keep that rule in one private static helper. The setter normalizes on the way in so the field normally holds the canonical value. The getter also applies the helper, because a value can reach the field without the setter: Java deserialization of an older stream, or a reflective field-access mapper. Normalizing only in the getter would also work. Doing it in the setter as well means the stored state matches what is reported. I use `trim().isEmpty()` rather than newer string helpers so nothing beyond the basic `String` API is needed.

There is one visible consequence. `equals`, `hashCode` and `toString` read the prompt through `getRisk_toast()`, so they now treat a blank prompt the same as a missing one. Take two results that are identical except for the prompt, one set to `""` and the other to null. Today they are unequal: the empty string contributes a hash of 0, while null contributes 43. After the change both contribute 43 and the two results compare equal. `toString` of the first one changes from `risk_toast=` to `risk_toast=null`. A prompt like `"  check quantity "` keeps its surrounding spaces, because only the blank test trims.

A test should pin down these cases. Null, `""` and `"\t "` all give null from the getter. Real text comes back unchanged. A blank-prompt result equals a null-prompt result with matching hash codes.

@@ -44,8 +44,11 @@
         return qty;
     }
 
+    /**
+     * A blank prompt (empty or whitespace only) is reported as null, meaning no popup.
+     */
     public String getRisk_toast() {
-        return risk_toast;
+        return normalizeRiskToast(risk_toast);
     }
 
     public Integer getBid_status() {
@@ -61,7 +64,18 @@
     }
 
     public void setRisk_toast(String risk_toast) {
-        this.risk_toast = risk_toast;
+        this.risk_toast = normalizeRiskToast(risk_toast);
+    }
+
+    /**
+     * Treats an empty or whitespace-only prompt the same as a missing one, so the page closes
+     * instead of showing an empty popup. Non-blank text is returned unchanged.
+     */
+    private static String normalizeRiskToast(String risk_toast) {
+        if (risk_toast == null || risk_toast.trim().isEmpty()) {
+            return null;
+        }
+        return risk_toast;
     }
 
     public void setBid_status(Integer bid_status) {
